Responses whose body carries more than one content coding are not decompressed properly. A Content-Encoding of "gzip, br" comes back still compressed. If the codings arrive in repeated Content-Encoding headers, only the last one is undone, yet all of those headers vanish, so callers get compressed bytes that nothing marks as such.

Any stack of br and gzip should be fully decoded, whether listed in one header or several, with identity and empty list entries ignored. If any other coding is present, the response should come back untouched, headers included. Responses with a single coding should behave as they do now.

decompress reads the encoding with response.header(HEADER_CONTENT_ENCODING) and compares the result as a whole with "br" and then "gzip". That assumes a response has exactly one Content-Encoding header holding exactly one coding. HTTP allows more than that: the field is a list, the codings stand in the order in which they were applied, and a server may write the list in one header with commas or spread it over repeated headers.

The two spellings fail differently. With a single header "gzip, br", the string equals neither "br" nor "gzip", so the final else returns the response undecoded. That is at least honest, because the header still says what the bytes are. With two headers, "br" and then "gzip", response.header gives only the last value, so the code wraps the body in a GzipSource and then calls removeHeader, which drops every header of that name. The caller ends up with brotli bytes and no Content-Encoding to say so.

This falls to the interceptor rather than to its callers. When a request has no Accept-Encoding, intercept itself offers "br,gzip", and a server that accepts both may apply both, even if few do. The default client and the long-running client in HttpApiClient both install this interceptor, so code that uses them probably expects plain bodies and has no decoding of its own.

The first step is to read the field as the list it is. I take all values from response.headers, split each on commas, trim the pieces and discard the empty ones. I also discard identity, since it means that no transformation took place. After that both spellings give the same list, and the rest of decompress no longer depends on how the server wrote it.

The second step is the order. The last coding listed was applied last, so it has to come off first, and foldRight over the list does exactly that, starting from body.source(). For "gzip, br" the brotli stream wraps the body and a GzipSource wraps the brotli stream. For the two headers "br" and "gzip" it is the other way round, and the result is now plain content instead of brotli bytes. Each step takes and returns a Source, so only the brotli step needs a buffer in between to obtain an InputStream.

An unsupported coding needs a decision. For "deflate, gzip" I could undo the gzip part and write a shorter Content-Encoding back, but then a caller would receive a response that is neither what the server sent nor decoded. The existing else branch already returns a response undecoded when it does not know the encoding, so I extend that rule to the whole list: one unknown coding anywhere means nothing is touched. This does change one case. Two headers "deflate" and "gzip" are gunzipped today and lose both headers, while afterwards they come back as received. That is the better answer, because the present result is deflate data without a label.

The single-coding cases need care so that they stay the same. "gzip" and "GZIP" give a one-element list and one GzipSource, and the comparison still ignores case. A lone "identity" matches neither branch now and is returned with its header. Once it is filtered out the list is empty, so an empty list must also return the response as it is instead of going on to strip the headers. A missing header gives an empty list as well and takes the same way out.

Ignoring empty entries has a small side effect: "gzip," is returned compressed today and will be decoded. Repeated headers "identity" and "gzip" are gunzipped today, and they must continue to be, which is another reason to skip identity rather than count it as unsupported. Dropping both headers at the end remains right, because that point is only reached when every coding has been undone. The comments that describe when decoding happens have to say this too.

Tests should compress a known text in both orders and check that it comes back intact from one comma-separated header and from two separate ones, with Content-Encoding and Content-Length gone. They should also pin down that "deflate, gzip" keeps its bytes and headers in either spelling, that a lone "identity" keeps its header, and that plain "br" and mixed-case "GZip" still decode.

@@ -2,7 +2,8 @@
  * Negotiates compressed HTTP responses for OkHttp and decodes them itself. If the request has no
  * Accept-Encoding, intercept adds one offering brotli and gzip and routes the response through
  * decompress. If the caller set its own, nothing is changed. decompress swaps the body for a
- * decoding stream only for a br or gzip Content-Encoding.
+ * decoding stream only when Content-Encoding lists br or gzip, alone or stacked, and no coding
+ * other than those and identity.
  */
 package app.network.encoding
 
@@ -17,7 +18,8 @@
 import org.brotli.dec.BrotliInputStream
 
 /**
- * Asks for brotli or gzip encoded responses and transparently decompresses their bodies.
+ * Asks for brotli or gzip encoded responses and transparently decompresses their bodies, also when
+ * several of these codings are stacked on one body.
  */
 object TransparentDecompressionInterceptor : Interceptor {
 
@@ -46,26 +48,46 @@
         }
 
         val body = response.body ?: return response
-        val encoding = response.header(HEADER_CONTENT_ENCODING) ?: return response
-        val responseBody: Source
+        val codings = contentCodings(response)
 
-        // Matching is case-insensitive on the whole header value, so a stacked value like "gzip,
-        // br" matches neither branch and is returned undecoded.
-        if (encoding.equals("br", ignoreCase = true)) {
-            responseBody = BrotliInputStream(body.source().inputStream()).source()
-        } else if (encoding.equals("gzip", ignoreCase = true)) {
-            responseBody = GzipSource(body.source())
-        } else {
+        // With nothing to undo, or with an unsupported coding anywhere in the stack, the response
+        // is returned undecoded, so that its headers still describe its body.
+        if (codings.isEmpty() || !codings.all { isSupported(it) }) {
             return response
         }
 
-        // Both removed headers describe the encoded bytes, so they are dropped. A length of -1
-        // marks the decoded size as unknown, and the content type is kept.
+        // Codings are listed in the order they were applied, so the last one is undone first.
+        val responseBody = codings.foldRight<String, Source>(body.source()) { coding, encoded ->
+            decode(coding, encoded)
+        }
+
+        // Every coding is undone here and both removed headers describe the encoded bytes, so they
+        // are dropped. A length of -1 marks the decoded size as unknown, and the content type is
+        // kept.
         return response.newBuilder()
             .removeHeader(HEADER_CONTENT_ENCODING)
             .removeHeader(HEADER_CONTENT_LENGTH)
             .body(responseBody.buffer().asResponseBody(body.contentType(), -1L)).build()
     }
+
+    // Codings may share one header, separated by commas, or come in repeated headers. Both forms
+    // mean the same. "identity" stands for no coding, so it is left out.
+    private fun contentCodings(response: Response): List<String> =
+        response.headers(HEADER_CONTENT_ENCODING)
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+            .filterNot { it.isEmpty() || it.equals(CODING_IDENTITY, ignoreCase = true) }
+
+    private fun isSupported(coding: String) =
+        coding.equals(CODING_BROTLI, ignoreCase = true) || coding.equals(CODING_GZIP, ignoreCase = true)
+
+    // Expects a coding that isSupported accepts.
+    private fun decode(coding: String, encoded: Source): Source =
+        if (coding.equals(CODING_BROTLI, ignoreCase = true)) {
+            BrotliInputStream(encoded.buffer().inputStream()).source()
+        } else {
+            GzipSource(encoded)
+        }
 
     private const val HEADER_ACCEPT_ENCODING = "Accept-Encoding"
 
@@ -73,5 +95,11 @@
 
     private const val HEADER_CONTENT_LENGTH = "Content-Length"
 
+    private const val CODING_BROTLI = "br"
+
+    private const val CODING_GZIP = "gzip"
+
+    private const val CODING_IDENTITY = "identity"
+
     private const val BROTLI_AND_GZIP_SUPPORTED = "br,gzip"
 }
